When the additional-details destination is opened with a screenType that matches no known details screen, it shows nothing. The user is left on an empty page with no hint of what to do, and the app gets no signal that the route was wrong.

Opening such a route should take the user back to the previous screen. The code that registers the OTP graph should also be able to choose a different response, for example sending the user somewhere else. Existing callers must keep compiling as they are, and valid details routes must open exactly as they do today.

The OtpPinScreenAdditionalDetails destination reads its route and looks for the AdditionalUserDetailsDestination entry whose route equals additionalDetails.screenType. The screen is composed inside a ?.let on the result of firstOrNull. When no entry matches, firstOrNull returns null, the let body is skipped and the destination emits no UI at all. The existing comment says as much, so this is a known gap rather than an accident. The navigation itself has succeeded by then, however, so the user sits on a blank page that is a real back stack entry.

The mismatch is possible because the route carries a value that is only compared with the entries at display time. Nothing in this destination forces the two to agree. A caller that passes an outdated or misspelled value, or one that this build does not have yet, gets through navigation without complaint. I can't tell from here whether any caller does that now, but the destination is the place where the mismatch becomes known, so it should respond there.

The simplest sensible response is to leave the page, and navController is already available for that. I don't want to fix that choice for everyone, though, because going back is not always right in a sign-in flow: the previous screen may be one the user has just finished with. So otpPinScreenNavGraph gets a last parameter, onUnknownDetailsScreen, whose default calls navController.popBackStack(). A default value may refer to an earlier parameter, so this needs no overload, and calls that pass only the three present arguments still compile.

I considered falling back to the first AdditionalUserDetailsDestination entry, since the lookup already has the collection at hand. That would ask the user for details nobody requested and would hide the wrong route. An error text inside the destination is another option, but it needs wording and styling that this graph builder has no part in today. A caller who wants a message can show one from the callback.

The callback must not run directly in the composable body. Composition can be repeated or abandoned, and changing the back stack in the middle of it is a side effect in the wrong place. I therefore put it in a LaunchedEffect keyed on backStackEntry.id, so recomposing the same entry does not trigger it again. The effect also checks that navController.currentBackStackEntry still has that id. Without this check, a navigation that happens between composition and the effect could make the default pop a different screen from the one with the bad route.

Take a route whose screenType is "no-such-screen", assuming the property is a String and no entry uses that route. Under the present lines the lookup gives null and the page stays empty until the user presses back. Under the new lines the lookup also gives null, but the else branch starts the effect, onUnknownDetailsScreen runs, and by default the entry is popped and the previous screen returns. With a screenType equal to some entry's route, both versions obtain AdditionalUserDetailsViewModel from koinViewModel and call AdditionalDetailsScreenDestination with that entry and the same other arguments.

Two limits remain. If the details entry has no screen beneath it, popBackStack() returns false because there is no other destination to show, and the default ignores that result. The graph starts at OtpPinScreenNav, so there is probably a screen beneath in the usual flow, and a caller that clears the stack can pass its own callback. Also, a callback that stays on the page may be called again when the destination enters composition anew, for instance after the activity is recreated. The KDoc should tell callers that the callback is expected to navigate away.

A test should build the graph in a NavHost with a test controller and open the details destination from the OTP screen with an unmatched screenType. It should check that the current destination is the OTP screen again. A second case should pass a counting callback and expect one call, with the details entry still on the stack. A third should open each entry's own route and expect the callback never to run.

@@ -4,11 +4,12 @@
  * toolbar component and WelsazaViewModel from the caller, so state in that view model is shared
  * between them. The OTP view model comes from Koin and is kept in a variable local to the graph
  * builder. The additional-details destination picks which details screen to show from an argument
- * carried in its route.
+ * carried in its route, and hands over to a callback when that argument matches no details screen.
  */
 package navigation.address
 
 import app.ui.additionaldetails.AdditionalDetailsScreenDestination
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,10 +26,18 @@
 import app.navigation.routes.OtpPinScreenNav
 import welsaza.navigation.AppToolbarComponent
 
+/**
+ * Adds the OTP graph to this builder.
+ *
+ * @param onUnknownDetailsScreen called when the additional-details destination is opened with a
+ * screenType that matches no details screen. The destination has nothing to show in that case, so
+ * the callback is expected to navigate away. By default it returns to the previous destination.
+ */
 fun NavGraphBuilder.otpPinScreenNavGraph(
     navController: NavController,
     appToolbarComponent: AppToolbarComponent,
-    welsazaViewModel: WelsazaViewModel
+    welsazaViewModel: WelsazaViewModel,
+    onUnknownDetailsScreen: () -> Unit = { navController.popBackStack() }
 ) {
     navigation<OtpPinScreenHome>(
         startDestination = OtpPinScreenNav
@@ -49,22 +58,31 @@
             )
         }
 
-        composable<OtpPinScreenAdditionalDetails> {
-            val additionalDetails = it.toRoute<OtpPinScreenAdditionalDetails>()
+        composable<OtpPinScreenAdditionalDetails> { backStackEntry ->
+            val additionalDetails = backStackEntry.toRoute<OtpPinScreenAdditionalDetails>()
 
-            // Matches the route's screenType against each entry's route; if no entry matches, this
-            // destination composes nothing.
-            AdditionalUserDetailsDestination.entries.firstOrNull { destination ->
+            // Matches the route's screenType against each entry's route; null if no entry matches.
+            val detailsScreen = AdditionalUserDetailsDestination.entries.firstOrNull { destination ->
                 destination.route == additionalDetails.screenType
-            }?.let { destination ->
+            }
+
+            if (detailsScreen != null) {
                 val additionalUserDetailsViewModel: AdditionalUserDetailsViewModel = koinViewModel()
                 AdditionalDetailsScreenDestination(
                     appToolbarComponent = appToolbarComponent,
                     additionalUserDetailsViewModel = additionalUserDetailsViewModel,
-                    screenType = destination,
+                    screenType = detailsScreen,
                     navController = navController,
                     welsazaViewModel = welsazaViewModel
                 )
+            } else {
+                // Navigating is a side effect, so it must wait until composition is done. The id
+                // check keeps the callback from acting on a screen opened in the meantime.
+                LaunchedEffect(backStackEntry.id) {
+                    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                        onUnknownDetailsScreen()
+                    }
+                }
             }
         }
     }
